The flagged summary functions that take a main field, a second field, a condition field and a condition string reject a main field that breaks the function's field restriction, but accept any second field. An unsuitable second field therefore goes straight into summary creation. It should be refused with the same kind of argument error, pointing at the second argument. Formulas that pass a restricted second field will now fail, which is intended; everything else should behave as before.

Today evaluate pulls the condition string out of the last argument and then makes one call to validateFieldArg, for mainField at position 0. After that it resolves the condition index and hands mainField, sortField, 0, condField and condIndex to createSummaryWithSecondField. Nothing between reading sortField and passing it on asks whether fieldRestriction allows it. The comment above the check says so outright and notes that FieldTripleStringFunction does not share the omission.

The cause is simply that the check covers one of the two fields being summarised. A formula author who gets the first argument wrong hears about it at the argument. One who gets the second wrong hears nothing here, and whatever happens next depends on the client, which is probably further from the mistake and less clear about it. Since the restriction belongs to the function, I see no reason for it to stop at the first field.

I reuse validateFieldArg with the same functionName and fieldRestriction, passing sortField and position 1. That keeps the error in the family the main field already produces, and I need no exception or message of my own. Testing the field inside the client call would be too late, because the argument position is no longer known there. I put the two checks in a small private method, so their order and the reason the condition field is absent are written down in one spot. The condition field stays out of it: it selects where the summary applies and is not summarised, and resolveFieldIndex already receives it together with the string.

Take a permitted main field with a second field the restriction rejects. At present validateFieldArg runs once, for position 0, and passes; resolveFieldIndex then runs with position 3, and the client is asked for a summary over the bad second field. With the new check the position 0 call passes, the position 1 call refuses sortField, and neither resolveFieldIndex nor the client is reached. If both fields are unsuitable, position 0 is still the one reported, because the main field is checked first. If both are suitable, the client gets exactly the arguments it gets now.

One ordering detail stays put: the condition string is read before any field check, so a problem there still surfaces first. An unsuitable second field combined with an unresolvable string changes, though: it now fails on position 1 instead of reaching the string lookup at position 3. That follows argument order, so I am comfortable with it. The catalog builds this class for six functions, FLAGGABLE_ONE to FLAGGABLE_SIX, so all six become stricter together. It still has to be checked that the restriction each one carries really suits its second field as well.

The opening comment says evaluate checks only the main field, which would become false, so it has to change along with the note above the check. Tests should pin down a rejected second field reported at position 1 with no summary created, two bad fields reported at position 0, a valid pair reaching the client with unchanged arguments, and a condition field outside the restriction still being accepted by these checks.

@@ -1,8 +1,10 @@
 /*
  * Flagged four-argument shape taking a main field, a second field, a condition field and a
- * condition string. evaluate checks only the main field and resolves the string to a condition
- * index. It then calls createSummaryWithSecondField instead of createSummaryWithCondition, and
- * that call takes no flag argument.
+ * condition string. evaluate checks the main field and the second field against
+ * fieldRestriction, in that order, and then resolves the string to a condition index. The
+ * condition field is not held to fieldRestriction. Last, evaluate calls
+ * createSummaryWithSecondField instead of createSummaryWithCondition, and that call takes no
+ * flag argument.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldsummary;
 
@@ -39,13 +41,25 @@
         FieldDefinition2 condField = (FieldDefinition2) ((OperandFieldReference) args[2]).getOperandField();
         String condString = ((StringValue) args[3].getFormulaValue()).getString();
 
-        // Unlike in FieldTripleStringFunction, the second field is not checked against
-        // fieldRestriction here.
-        validateFieldArg(functionName, fieldRestriction, mainField, 0);
+        // Both summarised fields must pass before the condition is looked at, so a bad second
+        // field is reported as such and never reaches the client.
+        validateSummarisedFields(mainField, sortField);
         // 3 is the string's argument position, shifted one place by the second field.
         int condIndex = resolveFieldIndex(condField, condString, 3);
         // The argument order differs from createSummaryWithCondition: fields come first, with the
         // literal 0 between the second field and the condition field.
         return client.createSummaryWithSecondField(functionName, mainField, sortField, 0, condField, condIndex);
     }
+
+    /**
+     * Checks the main field and the second field against fieldRestriction. They are taken in
+     * argument order, so when both are unsuitable the main field is the one reported. The
+     * condition field is left out on purpose: it only selects where the summary applies.
+     */
+    private void validateSummarisedFields(FieldDefinition2 mainField, FieldDefinition2 sortField)
+            throws FormulaFunctionCallException {
+        // 0 and 1 are the argument positions of the two fields.
+        validateFieldArg(functionName, fieldRestriction, mainField, 0);
+        validateFieldArg(functionName, fieldRestriction, sortField, 1);
+    }
 }
